Only the audio "outgoing call answered" handler accepts its payload as either a CallStateEvent or a plain number String. The outgoing audio end, outgoing video answer and outgoing video end handlers insist on a String. If one of those events is published with a CallStateEvent, the way outgoing cancels already are, the cast fails and the listener never hears that the call ended or was answered. Every outgoing answer and end notification should accept either payload form and reach the listener with the same number. String payloads must keep behaving exactly as they do today.

The Actions registered here unpack their payloads in different ways. The outgoing audio answer Action checks whether obj is a CallStateEvent and takes getPhoneNum() from it, and otherwise casts obj to String. Both outgoing cancel Actions cast straight to CallStateEvent. The outgoing audio end Action, the outgoing video answer Action and the outgoing video end Action cast straight to String, and a comment on the audio end even says it delivers a bare String number.

That leaves the outgoing paths inconsistent. The same outgoing-call machinery already sends a CallStateEvent for cancels and, as the answer handler's two branches show, sometimes for answers too. Whatever publishes these events therefore probably has a CallStateEvent at hand on the outgoing side. If it ever passes one to the end or video answer handlers, run throws ClassCastException before the null check on lPhone.mSipPhoneListener is reached. The listener then misses onEndAudioCallOK, onTakeVideoCallOK or onEndVideoCallOK, and the UI is left showing a call that is over or still ringing.

I want all four outgoing answer and end Actions to accept both forms. Copying the instanceof branch into three more anonymous classes would mean four copies of the same five lines. Instead I move the extraction into one private static helper, outgoingPhoneNum(Object), next to the other static members. It returns getPhoneNum() for a CallStateEvent and casts to String in every other case. The existing audio answer Action switches to it too, so there is one definition of what an outgoing payload may be.

I thought about also widening the incoming cancel and incoming video answer Actions. Those are incoming events, and nothing in this class suggests they ever carry a CallStateEvent. Widening them would be guessing, so they keep their String casts. The outgoing cancel Actions stay as they are because they need getStatusCode(), which a String cannot supply.

Edge cases follow from the helper. A null payload fails the instanceof test and is cast to String, which gives null, the same as the present casts give. The audio and video end Actions then log "num:null" and notify the listener as before. A payload of any other type still fails the String cast with ClassCastException, as it does today, so wrong wiring is not hidden. A CallStateEvent whose getPhoneNum() returns null passes null on, which matters only for onTakeVideoCallOK and matches what a null String payload does now.

Two examples show the difference. Suppose the outgoing audio end Action receives a CallStateEvent whose number is "1001". Today the cast to String throws, nothing is logged and onEndAudioCallOK is never called. With the helper it logs "OutgoingCallEndAction,num:1001" and calls onEndAudioCallOK(). Suppose the outgoing video answer Action receives the same event. Today it throws after logging "OutgoingVideoCallTookAction". Afterwards it calls onTakeVideoCallOK("1001"). A String payload "1002" produces exactly the same log text and callbacks before and after.

Two comments need mending. The audio answer comment calls that handler the only one accepting either form, which will no longer be true. The audio end comment says an outgoing end delivers a bare String, and it now has to say it may be either. The comment on the video answer Actions, that both pass the number on, stays accurate. No action name, registration order or listener method changes, so SipPhoneImpl's call to registerActions(this) is unaffected.

A test should publish each of the four outgoing answer and end events twice, once with a String and once with a CallStateEvent carrying the same number. It should check that the listener receives the same callback and, for the video answer, the same argument. A third case with an unrelated payload type should still raise ClassCastException.

@@ -43,6 +43,18 @@
 
 	private static final String TAG = "SipPhone - CallStateProcess";
 
+	/**
+	 * Extracts the phone number from an outgoing answer or end payload, which may be either a
+	 * CallStateEvent or the bare number as a String. A payload of any other type fails the
+	 * String cast, and a null payload yields null.
+	 */
+	private static String outgoingPhoneNum(Object obj) {
+		if (obj instanceof CallStateEvent) {
+			return ((CallStateEvent) obj).getPhoneNum();
+		}
+		return (String) obj;
+	}
+
 	public static void registerActions(final SipPhoneImpl lPhone) {
 		if (inited) {
 			return;
@@ -97,14 +109,9 @@
 		ActionManager.getInstance().addOutgoingCallTookAction(new Action() {
 			public void run(Object obj) {
 				DordetiaLog.v(TAG, "OutgoingCallTookAction");
-				String lphoneNum = null;
-				// This is the only handler that accepts either a CallStateEvent or a String
-				// payload; a payload of any other type fails the cast in the else branch.
-				if (obj instanceof CallStateEvent) {
-					lphoneNum = ((CallStateEvent) obj).getPhoneNum();
-				} else {
-					lphoneNum = (String) obj;
-				}
+				// Like every outgoing answer and end handler, this accepts either a CallStateEvent
+				// or a String payload.
+				String lphoneNum = outgoingPhoneNum(obj);
 				if (lPhone.mSipPhoneListener != null) {
 					lPhone.mSipPhoneListener.onOutgoingCallTook();
 				}
@@ -128,8 +135,9 @@
 
 		ActionManager.getInstance().addOutgoingCallEndAction(new Action() {
 			public void run(Object obj) {
-				// Unlike an outgoing cancel, an outgoing end delivers a bare String number.
-				String lphoneNum = (String) obj;
+				// An outgoing end may deliver a CallStateEvent, like an outgoing cancel, or a bare
+				// String number.
+				String lphoneNum = outgoingPhoneNum(obj);
 				DordetiaLog.v(TAG, "OutgoingCallEndAction,num:" + lphoneNum);
 				if (lPhone.mSipPhoneListener != null) {
 					lPhone.mSipPhoneListener.onEndAudioCallOK();
@@ -189,7 +197,7 @@
 			@Override
 			public void run(Object obj) {
 				DordetiaLog.v(TAG, "OutgoingVideoCallTookAction");
-				String lphoneNum = (String) obj;
+				String lphoneNum = outgoingPhoneNum(obj);
 				if (lPhone.mSipPhoneListener != null) {
 					lPhone.mSipPhoneListener.onTakeVideoCallOK(lphoneNum);
 				}
@@ -213,7 +221,7 @@
 		ActionManager.getInstance().addOutgoingVideoCallEndAction(new Action() {
 			@Override
 			public void run(Object obj) {
-				String lphoneNum = (String) obj;
+				String lphoneNum = outgoingPhoneNum(obj);
 				DordetiaLog.v(TAG, "OutgoingVideoCallEndAction,num:" + lphoneNum);
 				if (lPhone.mSipPhoneListener != null) {
 					// Incoming and outgoing video ends both report through onEndVideoCallOK, just
